On the inbound-order detail screen, a single tap on the confirm button immediately marks the order as received on the server and closes the screen. There is no chance to back out of a mistaken tap. The button also works before the order's details have arrived, or after loading them failed, so a user can confirm goods they never saw.

Confirming receipt should first ask the user, naming the order and how many goods it holds. It should only be possible once the order's details are on screen. This irreversible step deserves both safeguards.

Today `onClick` sends `request("affirmInStore")` directly whenever `btn_confirm` is pressed. `request` sets `affirming`, shows the progress dialog and fires the call. On a reply with state "1", the listener shows "收货成功", sets result code 2 and finishes. Nothing stands between the tap and the server marking the order received. The only feedback is the progress dialog, which is already too late to cancel anything.

There is a second gap, separate from accidental taps. The button is live from the moment `onCreate` wires it, while `getDetail` may still be in flight or may already have failed. A failure shows the server message, the raw reply text or the network error, and the screen stays empty. The confirm call needs only `source` and `mainId` from the intent, so the user can receive an order whose header and goods never appeared.

Both gaps share one purpose: receiving should be a deliberate act on an order the user has actually seen. So I tie the prompt to the loaded order.

I keep the `DataBean` from the successful detail reply in a new field, `loadedOrder`. I assign it right after `details.addAll(data.getDetails())` and `listAdapter.notifyDataSetChanged()`. Because of that placement, a non-null `loadedOrder` means the header texts were set and the list was filled. Any earlier failure, a missing "data" key, a failed parse, or a null `getDetails()` making `addAll` throw, lands in the catch and leaves the field null. A non-"1" state does the same.

The button now calls a new private method, `confirmReceipt`. If `loadedOrder` is null, it shows a short toast saying the details are not loaded yet and sends nothing. Otherwise it builds a dialog titled "确认收货". The message lists the order's number, source and company, plus the count of goods from `details.size()`. A "取消" button simply dismisses. The "确认" button calls `request("affirmInStore")` just as the old click did, so the request, its parameters, the `affirming` flag and the reply handling stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard library, so no new dependency is needed. The listener is an anonymous class, matching how this file already writes `mOnResponseNetFinishListener` and the inline adapter. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an alternative the file seems to suggest: disable `btn_confirm` until the detail arrives and re-enable it in the listener. That covers only the loading gap, not the accidental tap. A disabled button also gives no reason why it does nothing. The toast explains it, and the dialog covers both cases in one place.

Some edge cases. The header fields are concatenated as they come. A missing number or company shows the literal "null" in the prompt, much as `setText` would show an empty field; it is cosmetic and does not stop the confirmation. The positive button checks `isFinishing()` before sending, mirroring the guard the reply listener already has, so a dialog answered while the screen is closing sends nothing. If `affirmInStore` comes back with a non-"1" state, the server message is shown and `loadedOrder` stays set, so the user can tap again and sees the same prompt. Since `getDetail` still runs once, from `onCreate`, the comments about the list being filled only once remain true. The file header comment describes the confirm flow, so I extend it to mention the loaded-detail requirement and the prompt.

Two examples. Suppose the user taps confirm before the detail reply arrives. Today `affirmInStore` is sent at once, and on state "1" the screen toasts "收货成功", returns result code 2 and closes. With the new lines, `loadedOrder` is null, the toast "单据明细尚未加载，无法确认收货" appears, and no request goes out. Now suppose the detail has loaded with number "RK001" and three goods. Today the tap sends immediately. Now a dialog shows "单号：RK001", the source and company lines, and "共 3 种商品，确认已收货？". Only "确认" leads to the same request and the same result code 2 as before.

The opener of this screen sees no difference in what comes back. The result code is still 2 on success and nothing on back or cancel. Only the user's path to that result gains a step. A test should pin down four things. Tapping confirm with no detail loaded sends nothing. Cancelling the dialog sends nothing and leaves the screen open. Accepting sends `affirmInStore` exactly once. A failed detail parse leaves confirmation blocked.

@@ -1,12 +1,15 @@
 /*
  * Loads one inbound order by source and mainId, shows its header and goods, and lets the user
- * confirm receipt. Both getDetail and affirmInStore go through request(), which records in
+ * confirm receipt once the detail has loaded and the user has agreed to a prompt naming the
+ * order. Both getDetail and affirmInStore go through request(), which records in
  * affirming which one was sent. The single response listener reads that flag: it either fills the
  * header and the list or, on success, sets result code 2 and finishes. The goods list is an inline
  * adapter over the details field, which the detail reply fills once.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * read.
      */
     private boolean affirming;
+    /**
+     * The order from the successful detail reply; null until the header and list are filled, and
+     * confirming receipt waits for it.
+     */
+    private InstoreConfirmListBean.DataBean loadedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,35 @@
         if (v.getId() == R.id.ib_back) {
             finish();
         } else if (v.getId() == R.id.btn_confirm) {
-            request("affirmInStore");
+            confirmReceipt();
         }
+    }
+
+    /**
+     * Asks before marking the order received, naming the order and how many goods it holds.
+     * Nothing is sent until the detail reply has filled the screen.
+     */
+    private void confirmReceipt() {
+        if (loadedOrder == null) {
+            ToastUtil.showShortToast("单据明细尚未加载，无法确认收货");
+            return;
+        }
+        String message = "单号：" + loadedOrder.getNumbers()
+                + "\n来源：" + loadedOrder.getSource()
+                + "\n单位：" + loadedOrder.getComName()
+                + "\n共 " + details.size() + " 种商品，确认已收货？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        request("affirmInStore");
+                    }
+                })
+                .show();
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -122,6 +157,8 @@
                     // once.
                     details.addAll(data.getDetails());
                     listAdapter.notifyDataSetChanged();
+                    // Only now, with the header and list filled, may the user confirm receipt.
+                    loadedOrder = data;
                 }
             } catch (Exception e) {
                 // Any exception while reading the reply, parse errors included, shows the raw
